Options that come without their own id all get the same id: the first one is "A" and later ones copy the previous option's id, so a question's answers can be indistinguishable. Options without an id should instead get their own letter by position, so every answer can be told apart.

In parseQuestion, optionId starts at "A" and is only overwritten when an option id tag is read. At each closing option tag, a QuestionOption is built from whatever optionId holds at that moment. So a question whose options carry only names ends up with every option labelled "A". A mixed question, where the first option says "1" and the next has no id, gives "1" twice. The declaration comment describes this carry-over openly, but it is a gap rather than a feature. Duplicate ids make it impossible to tell which option a user picked once the question list reaches the UI or the answer request.

I want to know, per option element, whether it supplied its own id. I therefore keep a flag that resets on the opening option tag and gets set when the option id tag is read. At the closing option tag, an option with an id keeps it. One without gets a letter derived from its position among the options already kept for the current question: 'A' plus options.size(). I prefer this to resetting optionId to "A" at each option start, which would only turn "all copies of the previous id" into "all A". I also prefer it to incrementing the previous id's last character, which breaks on ids like "1" or "yes". The position-based rule is simple, and it matches the "A" default the code already implies.

Edge cases. Options skipped for an empty name do not count toward the position, so kept options are lettered without gaps. options is cleared after each added question, so lettering restarts at A for every question. Past 26 unnamed options, the arithmetic runs into non-letter characters, which is acceptable for quiz data. The name carry-over in optionName and the carry-over of qMaxNum and qName stay as they are. The comment above the declarations must be rewritten because its statement about ids becomes false, and the comment at the option branch must describe the new rule. A test should cover a question with two name-only options and a mixed question.

Example: two options named Yes and No with no ids give ids A and A today, and A and B afterwards. An option with id "1" followed by one without an id gives "1" and "1" today, and "1" and "B" afterwards.

@@ -149,9 +149,10 @@
     private static void parseQuestion(XmlPullParser parser) throws IOException, XmlPullParserException {
         List<QuestionOption> options = new ArrayList<>();
         int eventType = parser.next();
-        // Values carry over, so an option without its own id reuses the previous option's id ("A"
-        // for the first), and max num and name persist into following questions.
+        // Values carry over, so max num and name persist into following questions. An option
+        // without its own id is labelled by its position among the question's kept options.
         String qName = "", optionId = "A", optionName = "", qMaxNum = "1";
+        boolean optionHasId = false;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
             case XmlPullParser.START_TAG:
@@ -161,8 +162,11 @@
                 	qName = parser.nextText();
                 } else if (XmlTags.OPTION_ID.equals(parser.getName())) {
                     optionId = parser.nextText();
+                    optionHasId = true;
                 } else if (XmlTags.OPTION_NAME.equals(parser.getName())) {
                     optionName = parser.nextText();
+                } else if (XmlTags.OPTION.equals(parser.getName())) {
+                    optionHasId = false;
                 }
                 break;
             case XmlPullParser.END_TAG:
@@ -174,9 +178,11 @@
                     }
                 } else if (XmlTags.OPTION.equals(parser.getName())) {
                     // An option with an empty name is skipped. optionName is never reset, so an
-                    // option element without a name repeats the previous option's name.
+                    // option element without a name repeats the previous option's name. An option
+                    // without its own id gets the letter of its position: A first, B second.
                     if (!optionName.equals("")) {
-                        options.add(new QuestionOption(optionId, optionName));
+                        String id = optionHasId ? optionId : String.valueOf((char) ('A' + options.size()));
+                        options.add(new QuestionOption(id, optionName));
                     }
                 } else if (XmlTags.QUESTIONS.equals(parser.getName())) {
                     return;
